The tab bar list draws every title as an ordinary tappable row. Some entries need to be shown but not chosen, for example a dining menu section that is currently closed or a room service that is not offered at this hotel. Today the only options are to drop the title, which shifts every position the fragments track, or to leave a row that looks and acts normal. Rows should be markable by position as unavailable. They should show in grey, never show as the highlighted tab, and not take clicks. Lists that mark nothing must look and behave as they do now.

The adapter turns a plain title array into rows. Each row's colours and background depend on whether its position equals mSelectedIndex and on which CallerIndexes value built the adapter. There are only two states a row can be in: selected, with white text on a selected drawable, or unselected, with black text on the normal drawable. BaseAdapter's isEnabled and areAllItemsEnabled are not overridden, so every row reports itself enabled and the hosting list passes every tap to the fragment's item click listener.

That leaves no way to show a title while refusing it. The fragments track positions. InRoomDiningFragment stores the tapped position with setmSelectedIndex(arg2) and keeps mSelectedPrincipalMenuPosition. InRoomServicesFragment selects 0 or 1 directly. So taking an entry out of the title array to hide it would shift every later index those fragments rely on. What is wanted is a third row state, unavailable, tied to a position and independent of the titles.

I want to add a set of disabled positions to the adapter, held as a HashSet of Integer and empty by default. An empty set means every existing caller sees exactly today's behaviour. isEnabled(position) returns false for positions in the set. areAllItemsEnabled returns true only while the set is empty. These are the hooks AbsListView already checks before it highlights a pressed row or calls performItemClick. So a disabled row stops reacting to touch without the fragments adding their own checks in their click listeners. I considered leaving clicks alone and only changing the colour, but then each fragment would have to remember the disabled positions too and filter taps itself. That duplicates state the adapter already has to hold in order to draw the row.

I also thought about calling setEnabled(false) on the row view instead of going through the adapter. The list does not consult the view's enabled flag when it decides whether to deliver an item click. Recycled views would also carry that flag into other positions unless every branch reset it. The adapter methods are the place the list actually asks.

For drawing, getView gets a branch that runs before the selection test. A disabled row sets its text to android.R.color.darker_gray and takes the unselected background for its caller type: bg_cell_details_table for SLIDER_TAB_CONTROLLER and bg_cell_principal_menu for the room callers. Checking disabled first means a disabled row is never drawn as highlighted, even if mSelectedIndex points at it. I think that is right, because the highlight means "this is the current tab" and an unavailable tab should not look current. I keep the colour lookup in the same form as the existing lines, going through the ContainerActivity cast, so the file stays consistent. The comment above that block says the lookup relies on the cast, and I keep that remark true.

The unselected background choice is now needed in two branches, so I pull it into a small private helper that takes the row's LinearLayout. The unselected branch calls it after setting black text, and the disabled branch calls it after setting grey text. The selected branch stays exactly as it is. Every branch still sets both text colour and background. That matters because rows are recycled through the holder in the view tag: a view that was last drawn as a grey disabled row can come back for an enabled position, and the colour must not leak across. I reword the block comment to say there are three states rather than two.

mSelectedIndex itself is left alone. setmSelectedIndex still just stores the value and getmSelectedIndex returns what was stored, disabled or not. If a fragment selects position 1 and that position is later disabled, getmSelectedIndex still answers 1 and the row is drawn grey. If the position is re-enabled, the next redraw shows the highlight again. I note this on the setter's comment so nobody assumes that disabling clears the selection.

For the public side I add a setter that takes a position and a boolean and adds the position to the set or removes it, plus a method that clears the whole set. The existing setters are documented as not refreshing the list, and the callers follow that pattern, so the new ones behave the same way: they store state and leave notifyDataSetChanged to the caller. Mixing refreshing and non-refreshing setters in one adapter would be more confusing than helpful. The header comment already says titles and selection are changed through setters that do not refresh the list, and I extend that sentence to cover the disabled rows.

setmTitles needs a decision. Disabled positions describe rows of a particular title array. After a fragment swaps in a new array, position 2 may be a completely different entry, and keeping it disabled would quietly grey out the wrong thing. So setmTitles clears the set when it stores the new array. Callers that want some of the new rows disabled set them after replacing the titles. This is new state, so no existing caller is affected. I mention it in the setter's comment and in the header.

There are a few edge cases. A position outside the current title range is accepted and simply never matches a row, just as mSelectedIndex of -1 matches nothing. isEnabled is never asked about such a position because getCount bounds the list. A null title array still gives zero rows through getCount, and clearing the set on a null array is harmless. Set.remove takes an Object, so passing an int position autoboxes to Integer with no overload ambiguity. When areAllItemsEnabled returns false, the list runs per-item isEnabled checks, which are cheap set lookups.

Here is an example. Take an IN_ROOM_DINING adapter with titles Breakfast, Lunch and Dinner and selected index 1. Today, row 0 is black on bg_cell_principal_menu, row 1 is white on bg_cell_principal_menu_selected, row 2 is black on bg_cell_principal_menu, and tapping any of them reaches the fragment. After the change, with nothing disabled, the output is identical and areAllItemsEnabled returns true. If position 2 is disabled, row 2 turns darker_gray on bg_cell_principal_menu, isEnabled(2) returns false, areAllItemsEnabled returns false, and a tap on Dinner is not delivered.

Now disable position 1, the selected one, in a SLIDER_TAB_CONTROLLER adapter. Under the present lines that is impossible and row 1 is white on bg_cell_details_table_selected. Under the new lines row 1 is grey on bg_cell_details_table and no row is highlighted, while getmSelectedIndex still returns 1. Re-enabling position 1 and redrawing brings back the white-on-selected look.

Tests should pin down several things. A fresh adapter reports every position enabled and areAllItemsEnabled true. Disabling one position flips only that position and the aggregate. A disabled selected row gets grey text and the unselected drawable for each caller type. A recycled view that was last drawn disabled gets black or white text when rebound to an enabled position. Replacing the titles clears the disabled positions. Clearing them all restores areAllItemsEnabled to true.

Nothing else in the program has to change for existing screens. The constructor, the enum and the getters and setters keep their names and meaning, and both fragments keep compiling and drawing exactly as before. The fragments that want the feature can opt in when they know which entries are unavailable.

@@ -4,7 +4,10 @@
  * the view tag. A row's height and padding depend on the caller type passed to the constructor.
  * Its colours and backgrounds depend on both the selection state and that caller type. Titles and
  * the selected index are changed from outside through the setters, which do not refresh the list
- * themselves.
+ * themselves. Rows can also be marked unavailable by position: such a row is drawn in grey on the
+ * unselected background for its caller type, is never highlighted, and reports itself as not
+ * enabled so the list neither highlights it on touch nor delivers clicks for it. Marking rows does
+ * not refresh the list either, and replacing the titles clears every mark.
  */
 package com.hotel.roccoforte.adapter;
 
@@ -21,6 +24,9 @@
 import com.hotel.roccoforte.utils.Utils;
 import com.hotel.roccoforte.widget.CustomTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TabBarLeftAdapter extends BaseAdapter {
     private Context mContext;
     private CallerIndexes mCallerIndex = CallerIndexes.SLIDER_TAB_CONTROLLER;
@@ -31,6 +37,11 @@
      * -1 matches no position, so nothing is highlighted until a caller sets an index.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Positions drawn greyed out and refused by the list. Empty means every row is enabled, which
+     * is the state every adapter starts in.
+     */
+    private Set<Integer> mDisabledIndexes = new HashSet<Integer>();
 
     public enum CallerIndexes {
         SLIDER_TAB_CONTROLLER, IN_ROOM_DINING, IN_ROOM_SERVICE
@@ -65,6 +76,23 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True while no row is marked unavailable, so the list can skip per-row checks.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.mDisabledIndexes.isEmpty();
+    }
+
+    /**
+     * An unavailable row answers false, so the list neither highlights it on touch nor reports
+     * clicks on it to the item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !this.mDisabledIndexes.contains(position);
     }
 
     private class ViewHolder {
@@ -110,10 +138,15 @@
         // Titles are set as plain text, with no character replacement or HTML parsing.
         viewHolder.textView.setText(this.mTitles[position]);
 
-        // Each branch resets both text colour and background, because recycled rows keep whatever
-        // an earlier position gave them. Slider rows and room rows use different selected and
-        // unselected drawables. The colour lookup casts mContext to ContainerActivity.
-        if (position == this.mSelectedIndex) {
+        // Each of the three branches (unavailable, selected, unselected) resets both text colour
+        // and background, because recycled rows keep whatever an earlier position gave them.
+        // Unavailable rows are checked first so they are never highlighted, even when they hold the
+        // selected index. Slider rows and room rows use different selected and unselected
+        // drawables. The colour lookup casts mContext to ContainerActivity.
+        if (!isEnabled(position)) {
+            viewHolder.textView.setTextColor( ((ContainerActivity)this.mContext).getResources().getColor( android.R.color.darker_gray) );
+            applyUnselectedBackground(viewHolder.rootLayout);
+        } else if (position == this.mSelectedIndex) {
             viewHolder.textView.setTextColor( ((ContainerActivity)this.mContext).getResources().getColor( android.R.color.white) );
 
             if (this.mCallerIndex == CallerIndexes.SLIDER_TAB_CONTROLLER) {
@@ -123,14 +156,22 @@
             }
         } else {
             viewHolder.textView.setTextColor( ((ContainerActivity)this.mContext).getResources().getColor( android.R.color.black) );
-            if (this.mCallerIndex == CallerIndexes.SLIDER_TAB_CONTROLLER) {
-                viewHolder.rootLayout.setBackgroundResource(R.drawable.bg_cell_details_table);
-            } else {
-                viewHolder.rootLayout.setBackgroundResource(R.drawable.bg_cell_principal_menu);
-            }
+            applyUnselectedBackground(viewHolder.rootLayout);
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives a row the unselected drawable for this adapter's caller type. Shared by unselected and
+     * unavailable rows.
+     */
+    private void applyUnselectedBackground(LinearLayout rootLayout) {
+        if (this.mCallerIndex == CallerIndexes.SLIDER_TAB_CONTROLLER) {
+            rootLayout.setBackgroundResource(R.drawable.bg_cell_details_table);
+        } else {
+            rootLayout.setBackgroundResource(R.drawable.bg_cell_principal_menu);
+        }
     }
 
 // /Getters Setters
@@ -139,8 +180,13 @@
         return mTitles;
     }
 
+    /**
+     * Replaces the titles and clears every unavailable mark, since old positions no longer describe
+     * the new rows. Marks for the new titles have to be set again afterwards.
+     */
     public void setmTitles(String[] mTitles) {
         this.mTitles = mTitles;
+        this.mDisabledIndexes.clear();
     }
 
     public int getmSelectedIndex() {
@@ -148,9 +194,31 @@
     }
 
     /**
-     * Stores the index only; callers must get the list redrawn for the change to show.
+     * Stores the index only; callers must get the list redrawn for the change to show. An index
+     * that points at an unavailable row is kept, but that row is not highlighted until it is made
+     * available again.
      */
     public void setmSelectedIndex(int mSelectedIndex) {
         this.mSelectedIndex = mSelectedIndex;
     }
+
+    /**
+     * Marks the row at the given position as available or unavailable. Like the other setters this
+     * only stores the state; callers must get the list redrawn for the change to show. Positions
+     * outside the current titles are accepted and simply never match a row.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            this.mDisabledIndexes.remove(position);
+        } else {
+            this.mDisabledIndexes.add(position);
+        }
+    }
+
+    /**
+     * Makes every row available again. Does not refresh the list.
+     */
+    public void enableAllItems() {
+        this.mDisabledIndexes.clear();
+    }
 }
